Every clock read in the app goes through TimeUtil, yet nothing can replace the system clock behind it. The class is abstract with a protected constructor, but there is no way to install another implementation. Code that compares timestamps, such as scan delays, device-observation timeouts and temporary display states, can therefore only be tested by waiting in real time. Tests need a supported way to put a controllable clock in place, to set or advance its time explicitly, and to return to the system clock afterwards. Production behaviour must stay exactly as it is.

Today all clock reads funnel through two static methods, currentTimeMillis() and newDate(). Both call getInstance(), which lazily builds a private TimeUtilImpl with double-checked locking on TimeUtil.class and stores it in the volatile instance field. TimeUtilImpl answers from System.currentTimeMillis() and new Date(). The abstract getCurrentTimeMillis() and getNewDate(), together with the protected constructor, look like an extension point for another clock. But instance is private, it is only ever assigned inside getInstance(), and it is always assigned a TimeUtilImpl. A subclass can be written, but it can never be installed. The indirection costs a volatile read and a virtual call and gives nothing back.

This matters because of what the rest of the program does with the clock. A delayed BLE scan activator computes a wait as the last invocation time plus a delay minus TimeUtil.currentTimeMillis(). A device list adapter treats a key container as stale once the current time minus its last-observed time exceeds a timeout. A home fragment stores a timestamp and shows a temporary state while timestamp plus a display time is still greater than the current time. Cylinder risk checks also take the current time from here. To test the boundary of any of these, for example the millisecond where the display time runs out, a test now has to sleep or accept flaky timing.

What I want is three things. Tests must be able to install an implementation. There must be a ready-made implementation whose time only moves when told to. Tests must be able to go back to the system clock. Callers stay untouched. They keep calling the same static methods and keep getting the system time unless a test has installed something else.

For installing, I add a public static setInstance(TimeUtil). It assigns the field inside a synchronized (TimeUtil.class) block, the same monitor getInstance() uses. The volatile write alone would make the new value visible. The lock is there because of the lazy creation. Without it, one thread could pass the inner null check in getInstance() while the lock is held, a test could then write its clock, and the first thread would overwrite it with a fresh TimeUtilImpl. With setInstance taking the lock, that interleaving cannot happen. A getInstance() that saw null outside the lock re-reads instance inside it, finds the installed clock, and returns it.

Passing null to setInstance is rejected with IllegalArgumentException, in the same style as the month conversions use for bad input. Letting null through would quietly mean "go back to the system clock", and a test that passes a variable it forgot to initialise would then run against real time without noticing. Going back gets its own method, resetInstance(). It sets the field to null under the same lock.

I prefer resetting to null over assigning a new TimeUtilImpl. That way the only place that builds the system clock stays the lazy path in getInstance(), and after a reset the class behaves exactly as it does on first use. A rejected setInstance(null) throws before touching the field, so whatever was installed stays in place.

For the controllable clock I add a public static nested class, ManualTimeUtil, extending TimeUtil. It holds a long time in milliseconds and has two constructors. One starts the clock at a given time. The other starts it at System.currentTimeMillis(), for tests that only care about relative movement.

It offers setCurrentTimeMillis(long) to jump to a given time and advanceMillis(long) to move by a delta. advanceMillis returns the new time, which saves a separate read in test code. Both may move the clock backwards, because checking how code reacts to a clock going back is a legitimate test case, so I put no sign check on the delta.

The getter and both mutators are synchronized on the instance. That keeps advanceMillis atomic when a test advances time while a background thread reads it, and it makes the long reads and writes safe on platforms where a plain long is not written atomically.

getNewDate() in ManualTimeUtil returns new Date(getCurrentTimeMillis()), so the two reads always agree. Taking new Date() there would leak the real clock back in through newDate().

There are two alternatives I rule out. I could inject a clock object into every caller, but the callers use the static methods directly, and rewiring four classes is a much wider change than this file needs. I could also rely on a mocking library to stub static methods, but that is not something the file or its package already depend on. The hook belongs where the indirection already exists.

TimeUtilImpl stays private and unchanged, and so do getInstance() and the two static read methods. Only documentation is added around them. The month conversions and setAtEndOfDay() have nothing to do with the clock and stay as they are.

The comments need attention too. The file header says clock reads go through a lazily created singleton that TimeUtilImpl answers. That remains the default, but it is no longer the whole story, so I extend the header to mention installing another clock and resetting. The javadoc on instance says it is "Created once, on the first clock read", which becomes false once it can be installed and cleared, so I rewrite it. The protected constructor, the static read methods, the abstract methods and TimeUtilImpl each get a short javadoc saying how they relate to the installed implementation.

Two examples. Under the present lines, calling TimeUtil.currentTimeMillis() twice a few milliseconds apart gives two different wall-clock values, and there is no way to change that. Under the new lines, after setInstance(new ManualTimeUtil(1000L)), currentTimeMillis() returns 1000 however often it is called. After advanceMillis(500) it returns 1500, and newDate().getTime() also gives 1500. After setCurrentTimeMillis(200) both give 200. After resetInstance(), the next currentTimeMillis() creates a new TimeUtilImpl and returns the system time again.

For a fragment-style check of timestamp plus display time against now, a test can record the timestamp with the manual clock at 1000, advance the clock to exactly the expiry, and see the strict greater-than comparison turn false without sleeping.

A test for this class should pin down the following. setInstance(null) throws IllegalArgumentException and leaves the previously installed clock answering. A ManualTimeUtil installed through setInstance answers both currentTimeMillis() and newDate() with the same value. advanceMillis accepts negative deltas and returns the new time. resetInstance() brings back a value close to System.currentTimeMillis(). Tests that install a clock should reset it in their teardown, because the field is static and would otherwise leak into the next test in the same process. I say this in the resetInstance() javadoc.

@@ -1,7 +1,10 @@
 /*
  * Converts month numbers between the ISO 8601 range 1 to 12 and Calendar's zero-based constants,
- * moves a Calendar to the end of its day, and reads the clock. Clock reads go through a lazily
- * created singleton whose abstract methods the private TimeUtilImpl answers from the system clock.
+ * moves a Calendar to the end of its day, and reads the clock. Clock reads go through a singleton
+ * whose abstract methods, by default, the private TimeUtilImpl answers from the system clock; it
+ * is created lazily on the first read. Tests can install another implementation with
+ * setInstance(TimeUtil), for example a ManualTimeUtil whose time only moves when it is set or
+ * advanced, and return to the system clock with resetInstance().
  */
 package com.assaabloy.stg.cliq.android.common.util;
 
@@ -11,11 +14,17 @@
 
 public abstract class TimeUtil {
 	/**
-	 * Created once, on the first clock read, with double-checked locking; volatile makes the built
-	 * instance visible to other threads.
+	 * Either installed with {@link #setInstance(TimeUtil)} or, while none is installed, created on
+	 * the first clock read with double-checked locking; volatile makes the instance visible to
+	 * other threads. {@link #resetInstance()} clears it so that the next read creates the system
+	 * clock again.
 	 */
 	private static volatile TimeUtil instance;
 
+	/**
+	 * For subclasses that answer clock reads themselves; such an implementation takes effect once
+	 * it is installed with {@link #setInstance(TimeUtil)}.
+	 */
 	protected TimeUtil() {
 	}
 
@@ -31,6 +40,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Installs the given implementation as the source of all later clock reads through
+	 * {@link #currentTimeMillis()} and {@link #newDate()}. Meant for tests that need to control
+	 * time; production code keeps the system clock.
+	 *
+	 * @param timeUtil the implementation to answer clock reads, not null
+	 * @throws IllegalArgumentException if timeUtil is null
+	 */
+	public static void setInstance(final TimeUtil timeUtil) {
+		if (timeUtil == null) {
+			throw new IllegalArgumentException("TimeUtil instance must not be null.");
+		}
+
+		// Same lock as getInstance(), so a lazy creation in progress cannot overwrite this one.
+		synchronized (TimeUtil.class) {
+			instance = timeUtil;
+		}
+	}
+
+	/**
+	 * Drops any installed implementation so that the next clock read creates the system clock
+	 * again. Tests that call {@link #setInstance(TimeUtil)} should call this when they finish,
+	 * since the installed implementation is shared by the whole process.
+	 */
+	public static void resetInstance() {
+		synchronized (TimeUtil.class) {
+			instance = null;
+		}
 	}
 
 	public static int iso8601MonthToCalendarMonth(final int month) {
@@ -175,18 +214,38 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Reads the current time from the installed implementation, which is the system clock unless
+	 * {@link #setInstance(TimeUtil)} installed another.
+	 *
+	 * @return the current time in milliseconds since the epoch
+	 */
 	public static long currentTimeMillis() {
 		return getInstance().getCurrentTimeMillis();
 	}
 
+	/**
+	 * Creates a date for the current time of the installed implementation.
+	 *
+	 * @return a new date
+	 */
 	public static Date newDate() {
 		return getInstance().getNewDate();
 	}
 
+	/**
+	 * @return this clock's current time in milliseconds since the epoch
+	 */
 	public abstract long getCurrentTimeMillis();
 
+	/**
+	 * @return a new date for this clock's current time
+	 */
 	public abstract Date getNewDate();
 
+	/**
+	 * Answers clock reads from the system clock while no other implementation is installed.
+	 */
 	private static class TimeUtilImpl extends TimeUtil {
 		@Override
 		public long getCurrentTimeMillis() {
@@ -198,4 +257,59 @@
 			return new Date();
 		}
 	}
+
+	/**
+	 * A clock for tests whose time stands still until it is set or advanced explicitly. Install it
+	 * with {@link TimeUtil#setInstance(TimeUtil)}; {@link #getNewDate()} always agrees with
+	 * {@link #getCurrentTimeMillis()}.
+	 */
+	public static class ManualTimeUtil extends TimeUtil {
+		private long currentTimeMillis;
+
+		/**
+		 * Creates a clock standing at the given time.
+		 *
+		 * @param currentTimeMillis the starting time in milliseconds since the epoch
+		 */
+		public ManualTimeUtil(final long currentTimeMillis) {
+			this.currentTimeMillis = currentTimeMillis;
+		}
+
+		/**
+		 * Creates a clock standing at the current system time.
+		 */
+		public ManualTimeUtil() {
+			this(System.currentTimeMillis());
+		}
+
+		@Override
+		public synchronized long getCurrentTimeMillis() {
+			return currentTimeMillis;
+		}
+
+		@Override
+		public Date getNewDate() {
+			return new Date(getCurrentTimeMillis());
+		}
+
+		/**
+		 * Moves the clock to the given time, which may lie before the current one.
+		 *
+		 * @param currentTimeMillis the new time in milliseconds since the epoch
+		 */
+		public synchronized void setCurrentTimeMillis(final long currentTimeMillis) {
+			this.currentTimeMillis = currentTimeMillis;
+		}
+
+		/**
+		 * Moves the clock by the given number of milliseconds; a negative number moves it back.
+		 *
+		 * @param millis the number of milliseconds to move the clock by
+		 * @return the new time in milliseconds since the epoch
+		 */
+		public synchronized long advanceMillis(final long millis) {
+			currentTimeMillis += millis;
+			return currentTimeMillis;
+		}
+	}
 }
